In the level grid, a locked level shows the same row of three empty stars as the level the player has just unlocked. The only difference is the lock image, so the grid does not clearly separate "playable but not yet won" from "not reachable yet". Locked tiles should show no stars, while unlocked tiles keep their filled or empty stars as they do today.

getView decides each tile's look by comparing its position with PreferenceManager.GetLevelWin() twice. The first test, `GetLevelWin() >= pos` inside the try block, picks the open or locked image, shows or hides the label, and toggles `lvl_lock`. The second test, `GetLevelWin()-1 >= pos`, picks the stars. Its else branch covers two different cases: the one newly unlocked position, and every locked position after it. Both get `rel_star` set to VISIBLE with three `ivstar` backgrounds. A locked tile therefore shows empty stars next to its lock, which suggests the level can be played and scored.

Take GetLevelWin() returning 3. Today positions 0 to 2 show filled stars. Position 3 shows the open image with empty stars. Positions 4 and up show the lock image, with the label GONE and the same three empty stars. After the change, positions 0 to 3 look the same as now. Positions 4 and up keep the lock but hide the star row. With GetLevelWin() at 0, position 0 is open with empty stars, and every later tile is a bare lock.

I split the star test into three branches: completed (`levelWin - 1 >= pos`), unlocked but not won (`levelWin >= pos`), and locked. Only the locked branch hides `rel_star`. I could have moved the star handling into the try block's if/else, since that block already tests the lock condition. That would put the star display inside the empty catch, and a failure there would silently leave a recycled view's stars from its old position. Keeping a separate if/else chain outside the try is closer to what the method does now. To keep the two tests from drifting apart, I read GetLevelWin() once into a local `levelWin` before the try and use it in both places. The star block already calls GetLevelWin() outside the try, so an exception from it still propagates out of getView the same way it does today.

For the hidden state I use INVISIBLE rather than GONE. This is a grid, and GONE could make locked tiles shorter than unlocked ones in the same row, depending on how the item layout anchors the star row. INVISIBLE keeps every cell the same height. Recycling still works because every branch sets `rel_star` visibility explicitly. The two visible branches also reset all three star backgrounds, so a view that was locked and then reused for a completed level gets correct stars.

The comment above the star block has to change so it describes the locked case too. Nothing changes for the adapter's caller: the constructor, getCount, and the item data are untouched. A test should bind positions around a given GetLevelWin() value and check three things: `rel_star` is visible with `ivstarfill` below the boundary, visible with `ivstar` exactly at it, and invisible above it. It should also bind a locked position into a view first used for a completed one, to confirm recycling leaves nothing stale.

@@ -92,11 +92,12 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        int levelWin = PreferenceManager.GetLevelWin();
         try {
 
             // A position is unlocked when it is at most GetLevelWin(): with a value of 3,
             // positions 0 to 3 show the open image and label, and 4 onward show the lock.
-            if (PreferenceManager.GetLevelWin() >= pos) {
+            if (levelWin >= pos) {
                 Random rand = new Random();
                 mViewHolder.open_Level.setImageResource(R.drawable.ivselectdlvl);
                 mViewHolder.Level_name.setVisibility(View.VISIBLE);
@@ -111,19 +112,25 @@
 
         }
         // Stars lag the lock test by one: with GetLevelWin() at 3, positions 0 to 2 get filled
-        // stars, while the just-unlocked position 3 keeps empty ones.
-        if (PreferenceManager.GetLevelWin()-1 >= pos) {
+        // stars, while the just-unlocked position 3 keeps empty ones. Locked positions from 4
+        // onward show no stars; the row is made invisible rather than gone so every tile in
+        // the grid keeps the same height.
+        if (levelWin - 1 >= pos) {
             mViewHolder.rel_star.setVisibility(View.VISIBLE);
             mViewHolder.fstar.setBackgroundResource(R.drawable.ivstarfill);
             mViewHolder.sstar.setBackgroundResource(R.drawable.ivstarfill);
             mViewHolder.tstar.setBackgroundResource(R.drawable.ivstarfill);
         }
-        else
+        else if (levelWin >= pos)
         {
             mViewHolder.rel_star.setVisibility(View.VISIBLE);
             mViewHolder.fstar.setBackgroundResource(R.drawable.ivstar);
             mViewHolder.sstar.setBackgroundResource(R.drawable.ivstar);
             mViewHolder.tstar.setBackgroundResource(R.drawable.ivstar);
+        }
+        else
+        {
+            mViewHolder.rel_star.setVisibility(View.INVISIBLE);
         }
         // Concatenating with "" makes a null entry show as the text "null".
         mViewHolder.Level_name.setText("" + dataarray.get(pos));
